A cosmetic the player still wears but no longer owns is contradictory on its slot page. It glows and its lore says it can be disabled, but clicking it only reports it as locked. Under SHOW_LOCKED it also gets the locked name. Clicking it should take it off, and it should read as worn.

On a slot page the lore is built with the worn check first. A worn cosmetic always gets the disable line, even when the player has lost ownership, and `on` makes it glow. The click handler `toggle` checks in the opposite order. It asks `owns` first, so for a worn but unowned cosmetic it sends `getEquipLockedSelf` and rebuilds the same page. Nothing changes, and the button keeps promising something it will not do. The name has the same gap: the label uses `!owned && marked`, so under SHOW_LOCKED the worn entry is wrapped in the locked name format while its lore says disable.

The fix is to put the worn check first in `toggle`, which matches the lore order. The "none" button already unequips through `clear` without any ownership check, so unequipping an unowned cosmetic is clearly allowed. The only question is whether its own button should do it too, and the lore says yes. I could instead change the lore to show the locked lines for unowned worn entries. That would leave the player looking at a glowing button they cannot act on, so making the click work is the better fix. For the name, I add `!on` to the marking condition so a worn entry keeps its plain name, consistent with its lore and glow.

Equipping stays guarded. An unowned cosmetic that is not worn still reaches the locked message, and an owned one that is not worn is still equipped. The only behaviour that changes is for worn entries the player does not own. A test should pin down one such entry under SHOW_LOCKED. Clicking it should unequip and send `getUnequipSelf`, and the entry's name should not use the locked format. A second case should check that an unworn, unowned entry is still marked and still refused.

For example, take SHOW_LOCKED and a player wearing a cosmetic named Halo that they no longer own. Today the button reads as the locked format applied to Halo, and a click says Halo is locked and leaves it equipped. After the change the button reads Halo, and a click unequips it, sends the unequip message, and rebuilds the page without the glow.

@@ -141,21 +141,25 @@
                 // The peaceful-mob note depends on the world the player is in when the page is
                 // built.
                 if (CosmeticFx.peacefulBlocks(cosmetic, player.getWorld())) lore.add(texts.getLoreMobPeaceful());
-                buttons.add(this.button(icon(cosmetic), !owned && marked ? texts.getLockedNameFormat().replace("{name}", name) : name,
+                // A worn entry keeps its plain name even when unowned, matching its disable lore.
+                buttons.add(this.button(icon(cosmetic),
+                        !owned && !on && marked ? texts.getLockedNameFormat().replace("{name}", name) : name,
                         lore, on, who -> this.toggle(who, cosmetic)));
             }
             return buttons;
         }, () -> this.category(player, slot.category()));
     }
 
-    /** Equips an owned cosmetic, or takes it off when it is the one worn; a locked one only says so. */
+    /** Takes off the worn cosmetic, even one no longer owned, or equips an owned one; a locked one only says so. */
     private void toggle(final Player player, final CosmeticCatalog.Cosmetic cosmetic) {
         final String name = this.cosmetics.displayName(cosmetic, this.config(player));
-        if (!this.cosmetics.owns(player, cosmetic)) {
-            this.messages.messageEach(player, it -> it.getCosmetics().getEquipLockedSelf(), Map.of("name", name));
-        } else if (this.cosmetics.worn(player, cosmetic.slot()).map(it -> it.id().equals(cosmetic.id())).orElse(false)) {
+        // Checked before ownership, so a cosmetic still worn after being lost can be taken off from
+        // its own button, as its disable lore promises.
+        if (this.cosmetics.worn(player, cosmetic.slot()).map(it -> it.id().equals(cosmetic.id())).orElse(false)) {
             this.cosmetics.unequip(player.getUniqueId(), cosmetic.slot());
             this.messages.messageEach(player, it -> it.getCosmetics().getUnequipSelf(), Map.of("name", name));
+        } else if (!this.cosmetics.owns(player, cosmetic)) {
+            this.messages.messageEach(player, it -> it.getCosmetics().getEquipLockedSelf(), Map.of("name", name));
         } else {
             this.cosmetics.equip(player, cosmetic.id().format());
             this.messages.messageEach(player, it -> it.getCosmetics().getEquipSelf(), Map.of("name", name));
